Starting the remote skin server context is not all-or-nothing. If the second or third service lookup fails, the fields already hold a mix of new and older services. If activating the context factory fails, the half-built factory is still kept: every later start does nothing, and the next stop deactivates a factory that never became active, so the package cannot recover without a restart.

A failed start should leave the starter exactly as it was before the attempt. A later start should then try again from scratch, with the three services always swapped together.

Today `start` checks `mService == null`. It then writes each resolved service straight into its field, creates `CRemoteSkinServerContextFactory` with `this` as the dependencies, stores it in `mService`, and only then calls `activate`. The comment there says a failing lookup leaves `mService` null so a later start tries again. That part is true, but it is only half the story.

The first gap is the lookups. They are separate assignments. If `getServiceOrThrow(IRemoteSkinConnector.class)` throws, `mJsonCommandFactory` has already been overwritten while the other two fields keep whatever they held before. Before any start, that is null. After a stop, it is the services from the previous run. The getters then hand out a set that never existed together in the registry.

The second gap is worse. `mService` is assigned before `activate` runs. If `activate` throws, `mService` keeps pointing at a factory that never became active. Because the whole start body is guarded by `mService == null`, every later start is a no-op. The next `stop` calls `deactivate` on that factory even though it was never activated. The package is stuck until the whole starter is thrown away.

Take a first start where the registry has J1 for the command factory but no connector. Today the result is `mJsonCommandFactory` = J1, the other two fields null, and `mService` null. After the change, all three fields stay null, because nothing is assigned until all three lookups have succeeded.

Take a second case where J1, C1 and N1 all resolve but `activate` throws. Today `mService` holds the inactive factory F1, the fields hold J1/C1/N1, and the next start silently does nothing. After the change, `mService` stays null and the fields go back to their previous values, null here. The next start resolves the services again and builds a fresh factory F2.

The fix makes start transactional. The three lookups go into locals, so a missing service throws before any field changes. The factory is created, but `mService` is set only after `activate` returns. The dependency fields do have to be in place before `activate`, though. The factory reads them through the `IDependencies` getters on `this`, and activation may already use them, so I cannot delay assigning them until after activation. So I remember the previous three values and put them back if activation does not complete.

I use a flag set after `activate` plus a `finally`, rather than a catch of `Exception`. That way an `Error` or any other throwable also triggers the restore, and the original exception propagates unchanged with no rethrow juggling. The rollback restores the previous values instead of nulling them. That keeps the documented behaviour that fields survive a stop and are only replaced by a later successful start.

Assigning all three fields in one place goes through a small private helper. Both the commit and the rollback use it, so the fields can only ever change together. Other shapes exist. I could pass a separate holder object to the factory instead of `this`, but that would change how the factory and its contexts see the dependencies, which is more than this needs. Catching and wrapping the exception would change what callers of `start` receive, and the exceptions thrown should stay as they are.

Some comments become false or incomplete and need updating. The class header should say that a failed lookup or activation leaves the previous state in place. The stop comment should say that a stop after a failed start does nothing, and that the fields are replaced only by a start that activates its factory. The stop logic itself stays. A deactivate that throws still leaves `mService` set, so a later stop can retry. `getDependencies` and the getters do not change. The module keeps registering the starter with `addStarter(new CPackageImplRemoteSkinServerContext())` exactly as before.

A test should pin down three things. First, a registry missing the connector leaves all three getters returning their prior values, and a later start with the service present succeeds. Second, a factory whose activation throws leaves the next `start` doing real work, and `stop` right after the failed start does not call `deactivate`. Third, a normal start/stop/start cycle still ends with the fields holding the services from the second start.

@@ -1,8 +1,10 @@
 /*
  * A service starter that resolves the three services the package needs and keeps them for the
- * server context factory, which reads them through the IDependencies getters. start fetches the
- * services, creates the factory with this object as its dependencies and activates it. stop
- * deactivates the factory and drops it, so a later start can build a new one.
+ * server context factory, which reads them through the IDependencies getters. start resolves all
+ * three services before it changes anything, creates the factory with this object as its
+ * dependencies and activates it. If a lookup or the activation fails, the previous dependencies
+ * stay in place and no factory is kept, so a later start can try again. stop deactivates the
+ * factory and drops it, so a later start can build a new one.
  */
 package de.renmevio.nyssr.impl.remoteskin.server.context;
 
@@ -37,22 +39,42 @@
       {
          // A repeated start is a no-op while a factory is active.
          if (mService == null) {
-            // Each lookup throws if its service is missing. mService then stays null, so a later
-            // start tries again.
-            mJsonCommandFactory  = aServiceRegistry.getServiceOrThrow(IJsonCommandFactory.class);
-            mRemoteSkinConnector = aServiceRegistry.getServiceOrThrow(IRemoteSkinConnector.class);
-            mNamespaceRegistry   = aServiceRegistry.getServiceOrThrow(INamespaceRegistry.class);
+            // Each lookup throws if its service is missing. The services are resolved into locals
+            // first, so a missing service leaves the fields from any earlier start untouched and
+            // mService null, and a later start tries again.
+            IJsonCommandFactory  lJsonCommandFactory  = aServiceRegistry.getServiceOrThrow(IJsonCommandFactory.class);
+            IRemoteSkinConnector lRemoteSkinConnector = aServiceRegistry.getServiceOrThrow(IRemoteSkinConnector.class);
+            INamespaceRegistry   lNamespaceRegistry   = aServiceRegistry.getServiceOrThrow(INamespaceRegistry.class);
+            // The factory may read the getters while it activates, so the new set is in place
+            // before activation. The previous set is kept to put back if activation fails.
+            IJsonCommandFactory  lOldJsonCommandFactory  = mJsonCommandFactory;
+            IRemoteSkinConnector lOldRemoteSkinConnector = mRemoteSkinConnector;
+            INamespaceRegistry   lOldNamespaceRegistry   = mNamespaceRegistry;
+            setDependencies(lJsonCommandFactory, lRemoteSkinConnector, lNamespaceRegistry);
             // This object is passed as the IDependencies, so contexts built later read these three
             // fields through the getters.
-            mService = new CRemoteSkinServerContextFactory(this);
-            mService.activate(aServiceRegistry);
+            IService lService   = new CRemoteSkinServerContextFactory(this);
+            boolean  lActivated = false;
+            try {
+               lService.activate(aServiceRegistry);
+               lActivated = true;
+            }
+            finally {
+               // A factory that never became active is dropped, so stop does not deactivate it
+               // and a later start builds a new one.
+               if (!lActivated) {
+                  setDependencies(lOldJsonCommandFactory, lOldRemoteSkinConnector, lOldNamespaceRegistry);
+               }
+            }
+            mService = lService;
          }
       }
 
       public void stop(@NotNull IServiceRegistry aServiceRegistry) throws Exception
       {
-         // A stop without a prior start does nothing. The dependency fields are kept after a stop
-         // and are overwritten by the next start.
+         // A stop without a prior successful start does nothing, since a start whose activation
+         // failed leaves mService null. The dependency fields are kept after a stop and are
+         // replaced together by the next start that activates its factory.
          if (mService != null) {
             mService.deactivate(aServiceRegistry);
             mService = null;
@@ -76,4 +98,17 @@
       {
          return mNamespaceRegistry;
       }
+
+      /**
+       * Replaces the three dependencies together, so the getters never mix services from
+       * different starts.
+       */
+      private void setDependencies(IJsonCommandFactory aJsonCommandFactory,
+                                   IRemoteSkinConnector aRemoteSkinConnector,
+                                   INamespaceRegistry aNamespaceRegistry)
+      {
+         mJsonCommandFactory  = aJsonCommandFactory;
+         mRemoteSkinConnector = aRemoteSkinConnector;
+         mNamespaceRegistry   = aNamespaceRegistry;
+      }
 }
